The coin account screen's record list can show the wrong rows when loads overlap. Callbacks decide whether a page is the first one by reading the current page counter, not the page the request asked for. So a load-more that finishes after a filter change, refresh, cancel or bus-driven reload can clear the list and fill it with rows from the old filter. Two page-one loads can also append the same rows twice. Only the newest load's answer should shape the list. Paging should also stop as soon as a page comes back shorter than the requested page size, without an extra empty request.

Today getOtcRecord is the only load path, and the page it works with lives in the shared field index. The request sends index as "page". The success and failure callbacks then read index again at the moment they run. In onSuccess the test index == 1 decides whether to end the refresh, re-enable load-more and clear mRecordList. In both the non-200 branch and onError, index != 1 decides which indicator is marked failed. Nothing links a response to the request that produced it. Between sending and answering, index can be reset to 1 by a filter pick in recordItemClickListener, by pull-to-refresh, by a successful cancelTakeCoin, or by the two bus events.

Here is a concrete run of the current lines. Two pages of 15 rows have arrived, so index is 3. The user scrolls and a load-more for page 3 with the old mCatId is in flight. The user then picks the "2" filter, so mCatId becomes "2", index becomes 1, and a page-1 request with cat_id 2 goes out. If the page-3 answer lands first with 15 rows, index == 1 holds. The handler ends the refresh, clears the list, adds 15 rows of the old filter, and moves index to 2. The filtered page-1 answer then sees index == 2, so it does not clear and appends behind the stale rows. index ends at 3, so the next load-more skips page 2 of the new filter.

A second failure needs no filter change. A filter pick or a bus event starts a page-one load with index 1. If the user reaches the bottom before it answers, onLoadMore calls getOtcRecord with index still 1, which is a second page-1 request. The first answer clears and adds 15 rows and sets index to 2. The second sees index == 2 and appends the same 15 rows again.

The fix is for each request to remember its own page and identity. In getOtcRecord I capture final int requestPage = index and final int requestSeq = ++mRequestSeq before building the callback. The callbacks then use requestPage wherever they used index. A callback whose requestSeq no longer equals mRequestSeq belongs to a request that a later call replaced, and it returns without touching the list, the header, the indicators or the dialog. The "page" parameter is sent from requestPage, which equals index at that moment, so the request itself is unchanged.

I considered cancelling the older okhttp call instead of ignoring its answer. The file holds no handle to the call, and HomeRequest builds it elsewhere, so ignoring by sequence number needs nothing outside this class. A plain boolean "loading" flag that refuses new loads would also be wrong. A filter change or a cancel must win over an older load, not wait behind it.

Dropping stale answers raises the question of who ends their indicators and the dialog. The dialog is simple. The current handlers dismiss mNetworkDialog on every completion regardless of show, so the newest request's completion dismisses it even if an older request opened it. For indicators I add mPendingPage, the page of the newest request while it runs and 0 once its answer has been applied. I put page-one reloads behind a small reloadFromFirstPage(boolean). If it finds mPendingPage above 1, it ends the footer with finishLoadMore() before resetting index to 1 and calling getOtcRecord. That way an abandoned load-more does not keep spinning when the reload fails. The recordItemClickListener, cancelTakeCoin, both bus handlers, onRefresh and the first load in initData all call it, so the reset-then-load pair is written once.

The duplicate page-1 case is also handled at its source. onLoadMore returns early with finishLoadMore() while mPendingPage == 1, because the list is about to be replaced anyway. Otherwise it asks for the page in index as before. Even without that guard, the sequence check would drop the first of the two page-1 answers. The guard just avoids sending a pointless request.

The success path becomes easier to read once it is split. Filling the balance header moves into showAccountInfo, which does exactly what the inline lines did with the same StringUtils.round calls and unit sign. Handling the rows moves into applyRecordPage(requestPage, bean). Page 1 still calls finishRefresh, setNoMoreData(false) and clears mRecordList. The rows are then added and the adapter notified as before. The failed-indicator choice used twice moves into finishFailedLoad(requestPage).

Inside applyRecordPage the paging rule changes in two ways. First, index becomes requestPage + 1 when rows arrived, not index++. The result is the same when answers arrive in order, but it cannot drift when they do not. Second, the current code ends paging only on an empty page, even though "per-page" is always 15. A final page of 7 rows therefore costs one more round trip that returns nothing. I introduce PAGE_SIZE = 15, send it as "per-page", and end paging with finishLoadMoreWithNoMoreData whenever a page holds fewer than PAGE_SIZE rows. The wire value stays the number 15, so the server sees the same parameters.

For example, with a first page of 15 rows and a second of 7, the current lines end with index 2 and then 3. A third request for page 3 returns empty, and only then is paging marked finished, with index staying 3. With the new lines, page 1 gives index 2 with load-more still enabled. Page 2 gives index 3 and marks paging finished at once, so no third request goes out. A first page with no rows behaves as now: the list is cleared, paging is finished, index stays 1, and the empty-state view switches to NORMAL_NO_DATA.

Edge cases I keep as they are. A 200 response without data or without a list still leaves the rows and indicators alone, as now. I only clear mPendingPage, so a later load-more is not blocked. A non-200 answer from the newest request still toasts the server message and leaves the empty-state view as it was. Exceptions in the success handler are still only logged. onError still calls super.onError before anything else, so whatever the base callback does for failures, stale or not, is unchanged. The stale check sits after it. The sequence check is probably safe without locking, because DialogCallback most likely delivers on the main thread, as the existing view updates in these callbacks already assume.

Comments that the new behaviour makes false need mending. The file header says page-one loads reset index so "the success handler clears the list" and that load-more "keeps the current index". The index field says it is "raised only after a non-empty page arrives". The comment next to "per-page" speaks of index. All of these get reworded to say that callbacks act on the requested page and that replaced requests are ignored. The cancel and filter comments stay true, since both still reload from page 1 with or without the dialog as before.

A test should pin down three things. First, the filter-during-load-more ordering: an older page-3 answer arriving after a filter change must leave mRecordList untouched, and the filtered page-1 answer must replace it and set index to 2. Second, a load-more during a pending page-one reload must send no request. Third, a 7-row page must mark paging finished while a 15-row page must not, with index being one past the answered page in both cases.

@@ -1,9 +1,13 @@
 /*
  * Shows one coin's legal-currency account: a header of balances and a paged, filterable list of
- * records fetched from the server. getOtcRecord is the single load path. Page-one loads reset
- * index to 1 so the success handler clears the list; these come from first open, pull-to-refresh,
- * a filter change, a successful cancel and bus events. Load-more keeps the current index. The
- * shared fields index, mCatId and mInfo carry paging, the filter and the latest account info
+ * records fetched from the server. getOtcRecord is the single load path, and every request it
+ * sends remembers the page it asked for and its own sequence number. Page-one loads go through
+ * reloadFromFirstPage, which resets index to 1 so the answer replaces the list; these come from
+ * first open, pull-to-refresh, a filter change, a successful cancel and bus events. Load-more asks
+ * for the page held in index. Only the newest request's answer is applied: a response or failure
+ * of a request that a later one replaced is ignored, so an older filter or page can no longer
+ * clear or extend the list. The shared fields index, mCatId and mInfo carry paging, the filter
+ * and the latest account info
  * between the request, its callbacks and the click handlers. Row taps open one of two detail
  * screens chosen by status and type, and a row's child view cancels that record.
  */
@@ -95,10 +99,23 @@
 
     private RelativeLayout mRlFilter;
     /**
-     * Next page to request, starting at 1; raised only after a non-empty page arrives and set back
-     * to 1 for every reload from the top.
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request, starting at 1; set to one past the answered page when that page
+     * carries rows, and back to 1 for every reload from the top.
      */
     private int index = 1;
+    /**
+     * Number of the newest record request; a callback holding a different number belongs to a
+     * request that a later one replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the newest record request while it is in flight, 0 once its answer was handled.
+     */
+    private int mPendingPage = 0;
     /**
      * Category sent as cat_id, derived from mRecordType in recordItemClickListener; "-1" goes with
      * the all filter.
@@ -217,8 +234,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page held in index as it stands, which the last non-empty
-                // response already advanced.
+                // While a page-one reload is in flight the list is about to be replaced, and a
+                // load-more now would only ask for page 1 a second time, so it is ended at once.
+                // Otherwise it asks for the page held in index, which the last page with rows
+                // already advanced.
+                if (mPendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getOtcRecord(false);
             }
 
@@ -226,13 +249,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the success handler clear the list before adding the
                 // fresh rows.
-                index = 1;
-                getOtcRecord(false);
+                reloadFromFirstPage(false);
             }
         });
         // Only the initial load shows the network dialog; refresh and load-more rely on the
         // refresh layout's own indicators.
-        getOtcRecord(true);
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts a load from page 1. A load-more still in flight is replaced by it, so its footer is
+     * ended here instead of waiting for an answer that will be ignored.
+     */
+    private void reloadFromFirstPage(boolean show) {
+        if (mPendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        index = 1;
+        getOtcRecord(show);
     }
 
     private void getOtcRecord(boolean show) {
@@ -241,66 +275,42 @@
         if (show && !mNetworkDialog.isShowing()) {
             mNetworkDialog.show();
         }
+        // The request keeps the page it asks for and its own number. Its callbacks work from these
+        // rather than from index, which a later reload or filter change may already have reset.
+        final int requestPage = index;
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = requestPage;
         DialogCallback<BaseResponse<AccountOtcRecordBean>> callback = new DialogCallback<BaseResponse<AccountOtcRecordBean>>(context, false) {
 
             @Override
             public void onSuccess(BaseResponse<AccountOtcRecordBean> response, Call call, Response response1) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request replaced this one. Its rows would mix an old filter or page
+                    // into the list; the newer request ends the indicators and the dialog itself.
+                    return;
+                }
+                mPendingPage = 0;
                 try {
                     if (response.status == 200) {
                         AccountOtcRecordBean bean = response.data;
                         if (null != bean) {
                             mInfo = bean.getInfo();
-                            // Header fields are filled only when the response carries info; each
-                            // amount passes through StringUtils.round with VALUE_PRECISION_8, and
-                            // the money total gets the unit sign as prefix.
-                            if(null !=mInfo){
-                                ImageLoader.dispalyDefault(LegalCoinDetailActivity.this, mInfo.getPic(), mIvCoin, R.mipmap.ic_defoult_bit);
-                                mTvAllNum.setText(StringUtils.round(mInfo.getBalance_view(), StringUtils.VALUE_PRECISION_8));
-                                mTvVailableNum.setText(StringUtils.round(mInfo.getAvailable(), StringUtils.VALUE_PRECISION_8));
-                                mTvFreezeNum.setText(StringUtils.round(mInfo.getFreeze(), StringUtils.VALUE_PRECISION_8));
-
-
-                                mTvAsCoin.setText(String.format(getResources().getString(R.string.assets_detail_all_as_some), Constant.BTC_SHORT_NAME));
-                                mTvAsCoinNum.setText(StringUtils.round(mInfo.getBalance_btc_view(), StringUtils.VALUE_PRECISION_8));
-
-                                mTvAsMoney.setText(String.format(getResources().getString(R.string.assets_detail_all_as_some),mUnit));
-                                mTvAsMoneyNum.setText(mUnitSign + StringUtils.round(mInfo.getBalance_cny_view(), StringUtils.VALUE_PRECISION_8));
+                            // Header fields are filled only when the response carries info.
+                            if (null != mInfo) {
+                                showAccountInfo(mInfo);
                             }
                             if (null != bean.getList()) {
-                                // index still being 1 marks a first-page response: end the
-                                // refresh, re-enable load-more and drop old rows. For example, a
-                                // first load returning 15 rows leaves index at 2; the next
-                                // load-more asks for page 2, and if that comes back empty, paging
-                                // is marked finished with index staying 2.
-                                if (index == 1) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(false);
-                                    mRecordList.clear();
-                                }
-                                // An empty page ends paging without advancing index, so a first
-                                // load with no rows keeps index at 1.
-                                if (bean.getList().size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData(); // 将不会再次触发加载更多事件.
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    index++;   //加一页数
-                                }
-                                mRecordList.addAll(bean.getList());
-                                mLegalFinancialRecordAdapter.notifyDataSetChanged();
+                                applyRecordPage(requestPage, bean);
                             }
                         }
                     } else {
                         // For a non-200 status, the server message is toasted if present and the
-                        // indicator matching the request kind is marked failed. The empty-state
+                        // indicator matching the requested page is marked failed. The empty-state
                         // view is left as it was.
                         if (!TextUtils.isEmpty(response.message)) {
                             showToast(response.message);
                         }
-                        if (index != 1) {
-                            refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                        } else {
-                            refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                        }
+                        finishFailedLoad(requestPage);
                         if (null != mNetworkDialog) {
                             mNetworkDialog.dismiss();
                         }
@@ -325,13 +335,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // index is 1 only before a page has succeeded or right after a reset, so page-one
-                // loads report a failed refresh and later pages a failed load-more.
-                if (index != 1) {
-                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                } else {
-                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                }
+                if (requestSeq != mRequestSeq) {
+                    // Failure of a replaced request; the newer one owns the indicators and dialog.
+                    return;
+                }
+                mPendingPage = 0;
+                // Page-one loads report a failed refresh and later pages a failed load-more.
+                finishFailedLoad(requestPage);
                 if (null != mNetworkDialog) {
                     mNetworkDialog.dismiss();
                 }
@@ -343,10 +353,64 @@
             params.put("id", mAssetsDetailCionBean.getCoinbase_id());
         }
         params.put("cat_id", mCatId);
-        // Fixed page size of 15; page carries index, so the first request sends page 1.
-        params.put("per-page", 15);
-        params.put("page", index);
+        // Fixed page size of PAGE_SIZE; page carries the requested page, so the first request
+        // sends page 1.
+        params.put("per-page", PAGE_SIZE);
+        params.put("page", requestPage);
         HomeRequest.getInstance().getAccountOtcRecord(this, params, callback);
+    }
+
+    /**
+     * Fills the balance header; each amount passes through StringUtils.round with
+     * VALUE_PRECISION_8, and the money total gets the unit sign as prefix.
+     */
+    private void showAccountInfo(AccountOtcRecordBean.InfoBean info) {
+        ImageLoader.dispalyDefault(LegalCoinDetailActivity.this, info.getPic(), mIvCoin, R.mipmap.ic_defoult_bit);
+        mTvAllNum.setText(StringUtils.round(info.getBalance_view(), StringUtils.VALUE_PRECISION_8));
+        mTvVailableNum.setText(StringUtils.round(info.getAvailable(), StringUtils.VALUE_PRECISION_8));
+        mTvFreezeNum.setText(StringUtils.round(info.getFreeze(), StringUtils.VALUE_PRECISION_8));
+
+
+        mTvAsCoin.setText(String.format(getResources().getString(R.string.assets_detail_all_as_some), Constant.BTC_SHORT_NAME));
+        mTvAsCoinNum.setText(StringUtils.round(info.getBalance_btc_view(), StringUtils.VALUE_PRECISION_8));
+
+        mTvAsMoney.setText(String.format(getResources().getString(R.string.assets_detail_all_as_some),mUnit));
+        mTvAsMoneyNum.setText(mUnitSign + StringUtils.round(info.getBalance_cny_view(), StringUtils.VALUE_PRECISION_8));
+    }
+
+    /**
+     * Applies the rows answering requestPage. Page 1 ends the refresh, re-enables load-more and
+     * drops old rows; later pages are appended. A page shorter than PAGE_SIZE ends paging, and
+     * index moves to the page after requestPage only when rows arrived. For example, a first load
+     * of 15 rows leaves index at 2 with load-more enabled; a second page of 7 rows sets index to 3
+     * and marks paging finished, so no empty third page is requested.
+     */
+    private void applyRecordPage(int requestPage, AccountOtcRecordBean bean) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            mRecordList.clear();
+        }
+        int size = bean.getList().size();
+        if (size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData(); // 将不会再次触发加载更多事件.
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // An empty page does not advance index, so a first load with no rows keeps index at 1.
+        if (size > 0) {
+            index = requestPage + 1;   //加一页数
+        }
+        mRecordList.addAll(bean.getList());
+        mLegalFinancialRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void finishFailedLoad(int requestPage) {
+        if (requestPage != 1) {
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        } else {
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        }
     }
 
     @Override
@@ -430,8 +494,7 @@
             } else if ("3".equals(mRecordType)) {
                 mCatId = "3";
             }
-            index = 1;
-            getOtcRecord(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -455,8 +518,7 @@
             public void onSuccess(BaseResponse<Object> response, Call call, Response response1) {
                 try {
                     if (response.status == 200) {
-                        index = 1;
-                        getOtcRecord(false);
+                        reloadFromFirstPage(false);
                     } else {
                         if (!TextUtils.isEmpty(response.message)) {
                             showToast(response.message);
@@ -478,15 +540,13 @@
         // Delivered on the main thread because it touches views; only the coin_detail_refresh
         // message reloads, from page 1 with the dialog.
         if ("coin_detail_refresh".equals(event.getMessage())) {
-            index = 1;
-            getOtcRecord(true);
+            reloadFromFirstPage(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderStatusEvent event) {
-        index = 1;
-        getOtcRecord(true);
+        reloadFromFirstPage(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
